The Zygote resource and ViewConfiguration fixes only ever run on Samsung devices at KitKat level (at or above KitKat, below Lollipop). The condition is written out twice and cannot be changed. An app that sees the same leak on another manufacturer's KitKat build has no way to turn the fixes on. It also cannot exercise them on an emulator or test device. There is also no way for callers to ask whether the current device matches the built-in check.

Please add an opt-in way to force both fixes to run on any device, and a way to query the built-in device match. Default behaviour must stay exactly as it is today.

Right now both `changeZygoteResources` and `changeViewConfiguration` start with the same three-part guard. `Build.MANUFACTURER` must equal "samsung" (case-insensitive). `AppConfig.sdkVersion` must be at least `Build.VERSION_CODES.KITKAT`. It must also be below `Build.VERSION_CODES.LOLLIPOP`. Anything else skips the body. The guard is duplicated and worded slightly differently in each method, and nothing outside the class can influence or observe it. That is the gap. The class is a leak workaround whose scope is hard-wired, so it cannot be applied where a maintainer of the app has good reason to believe the same leak exists, and it cannot be tried out on hardware that is not a Samsung KitKat device.

I want to add a static opt-in switch that forces both fixes to run, plus a public query for the built-in match. Both methods then ask one private helper whether to proceed. That helper returns true when the switch is on or the built-in check matches. The built-in check moves into a single public method, so the two copies of the condition disappear and callers can ask the same question the class asks itself.

I considered widening the condition with a configurable list of manufacturers or SDK bounds. That drags in more state and more ways to misconfigure. A single boolean covers both the "other vendor" case and the "test it anywhere" case, and it keeps the existing check authoritative when the switch is off. I also considered reading the override from `AppConfig`. That class is defined elsewhere and I do not want to depend on fields it may not have, so the switch lives here. The field is `volatile` because it may be set from one thread before `LeakFixer` runs on another. It is cheap and removes any visibility doubt.

The default must not move. The field starts as false, so `shouldApply()` reduces to `isAffectedDevice()`, which is the same three comparisons as before. Both calls from `LeakFixer` keep their signatures and still do exactly what they do today unless someone opts in. Take a Samsung device with sdkVersion 19. Under the present lines both methods enter their bodies, and under the new lines they do too, with no extra log line, because `isAffectedDevice()` is true. Now take an "LGE" device with sdkVersion 19. Today both methods return without doing anything. With the switch left off they still return immediately. With `setForceApply(true)` they enter their bodies, log that the change is being forced on a device outside the built-in check, and then run the same reflection as on Samsung.

The forced log line is only emitted when `isAffectedDevice()` is false. Inside the `shouldApply()` branch, that can only happen when the switch is on. On a genuinely affected device, forcing therefore changes nothing visible.

There are edge cases when forcing outside the tested range. On Lollipop or later, or on another vendor's build, the reflective lookups may fail. Both try blocks already catch `Exception` and log, so a failure stays a logged failure rather than a crash. There is an existing quirk worth remembering. If `Class.forName` throws in `changeViewConfiguration`, `loadedClass` probably still holds whatever the earlier call stored, and the reflection then targets that class. That path also ends in a caught exception. The switch only affects calls made after it is set. Setting it after `LeakFixer` has already run does nothing retroactively, and the javadoc says so.

The header comment currently states that on every other device both methods do nothing. That is no longer true once the switch exists, so it needs to mention the override. The rest of the comment still holds: the `loadedClass` sharing and the field names are unchanged.

A test should pin down three things. First, with the switch off and a non-Samsung manufacturer, neither method touches reflection or logs beyond the existing "manuf" line. Second, with the switch on, the same device attempts both reflective steps. Third, `isAffectedDevice()` returns false for a Samsung device whose sdkVersion equals `LOLLIPOP`, and true for one at `KITKAT`, matching the original bounds exactly.

@@ -1,6 +1,7 @@
 /*
  * Applies reflective tweaks only on Samsung devices whose AppConfig SDK level is KitKat or higher
- * but below Lollipop; on every other device both methods do nothing. changeZygoteResources writes
+ * but below Lollipop, unless the tweaks have been forced on with setForceApply(true); on every
+ * other device both methods do nothing. changeZygoteResources writes
  * the application's resources into the static mResources field of ZygoteInit, and
  * changeViewConfiguration reads the static sConfigurations field of ViewConfiguration. Both
  * methods store the class they look up in the shared static loadedClass, so the method that runs
@@ -22,11 +23,39 @@
 
     private static Class loadedClass;
 
+    // When true, the device check is skipped and both fixes run on any device.
+    private static volatile boolean forceApply = false;
+
+    /**
+     * Forces both fixes to run regardless of manufacturer or SDK level. Intended for devices
+     * that show the same leak but are not covered by the built-in check. Call this before the
+     * fixes are applied; it has no effect on fixes that already ran.
+     */
+    public static void setForceApply(boolean force) {
+        forceApply = force;
+    }
+
+    /**
+     * Returns true if the built-in device check matches this device, ignoring any forced setting.
+     */
+    public static boolean isAffectedDevice() {
+        return Build.MANUFACTURER.equalsIgnoreCase("samsung")
+                && AppConfig.sdkVersion >= Build.VERSION_CODES.KITKAT
+                && AppConfig.sdkVersion < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static boolean shouldApply() {
+        return forceApply || isAffectedDevice();
+    }
+
     public static void changeZygoteResources(Application application) {
         AppUtils.logDebug("ZygoteResourceChange", "manuf "+Build.MANUFACTURER);
 
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.sdkVersion >= Build.VERSION_CODES.KITKAT
-                && AppConfig.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+        if (shouldApply()) {
+            if (!isAffectedDevice()) {
+                AppUtils.logDebug("ZygoteResourceChange", "Forcing mResources change on unaffected device");
+            }
+
             // A missing class is only logged here; the next try block still runs, and any
             // exception it throws is caught and logged as well.
             try {
@@ -47,8 +76,11 @@
     }
 
     public static void changeViewConfiguration(Application application) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")
-                && AppConfig.sdkVersion >= Build.VERSION_CODES.KITKAT && AppConfig.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+        if (shouldApply()) {
+            if (!isAffectedDevice()) {
+                AppUtils.logDebug("ZygoteResourceChange", "Forcing viewconfiguration change on unaffected device");
+            }
+
             try {
                 loadedClass = Class.forName("android.view.ViewConfiguration");
             } catch (ClassNotFoundException e) {
